Reminders are put in whichever calendar the provider happens to list first. That can be a subscribed holiday or birthday calendar that accepts no new events, a calendar the user has switched off, or one that somebody else shares with them. The add may still report success while the user never gets the alert.

Reminders should go only into a calendar that allows adding events, preferably one that is switched on and is the user's own, and the choice should be predictable. If the device has no such calendar, the add should report failure and write nothing.

The fault lies in how the target calendar is chosen. firstCalendarId queries the Calendars table for _ID only, with null for the selection, the arguments and the sort order, and returns the first row. Its only test is that the cursor has a row at all. addCalendarEvent takes any id that is not negative as good enough and goes on to build the event with it.

The Calendars table holds more than calendars one can write to. Subscribed holiday calendars, contact birthdays and calendars shared for viewing are rows there too, each with an access level that says what the user may do. As far as I know the provider does not reliably refuse an event aimed at a read-only calendar: the row can be accepted locally and then dropped or ignored when the account syncs. So the insert is no safeguard, and the decision has to be made before it.

A small example shows the difference. Say the table returns id 1, a holiday calendar at level 200 (CAL_ACCESS_READ), and then id 3, the user's own at level 700 (CAL_ACCESS_OWNER), both visible. Today the method returns 1 and the reminder is aimed at the holiday calendar. With a selection of access level at or above CAL_ACCESS_CONTRIBUTOR, which is 500, row 1 is out and the method returns 3. Contributor is the right bound because it is the lowest level that permits adding events; asking for editor or owner would turn away calendars that work.

Filtering alone is not enough, because several writable calendars can remain and the query would still leave their order to the provider. Visibility should come first: a calendar the user has switched off does not show its events, and its alerts probably do not fire either. Next comes access level, highest first, so that a personal stock reminder does not land in a calendar a colleague shares with contributor rights when the user has one of their own. Last comes _ID ascending, purely to break ties, so that the same set of calendars always gives the same answer.

Take id 2 at level 700 but hidden, id 5 at level 500 and visible, and id 6 at level 700 and visible. The present query returns whichever comes first, quite possibly 2. Under the new order the visible pair precedes 2, and of those 6 precedes 5, so the result is 6.

I considered making visibility part of the filter as well. That would turn a device whose only writable calendar is hidden from a successful add into a failed one, although the event can be stored there and appears once the user switches the calendar back on. Putting hidden calendars last keeps that case working and still avoids them whenever there is something better. A read-only calendar is different: no setting on the device makes it a proper home for a new event, so leaving it out altogether is right.

Another route is to read several columns and rank the rows in Java. The provider already takes a selection and a sort order, and the result is still one _ID in column 0, so the moveToFirst and getLong(0) code can stay as it is. I also leave out the primary-calendar column. It came to the platform later than the others, and access level together with visibility covers what matters here. The bound is an integer constant from CalendarContract, so it can be joined into the selection string directly, with no arguments array and no question of comparing text with a number.

One outcome changes for callers. If a device has only read-only calendars, say just id 1 at level 200, addCalendarEvent today goes on with calendarId 1 and can return true. After the change the query yields no row, the id is -1, and the existing check for a negative id returns false before anything is written. That is the honest answer, and the boolean already carries it. The caller that adds alarms ignores the return value, so on such a device the user is not told; whether that screen should say something is a separate question.

The method name and the comments have to follow. firstCalendarId no longer describes what it does, and since it is private I can call it writableCalendarId without touching anything outside. Its description says there is no sort order, which becomes false, and the overview at the top speaks only of finding a calendar id. The public signature of addCalendarEvent stays, and its description should mention the read-only case, because that is where a caller can see a new result.

Tests should run against a fake provider that honours selection and sort order, since a stub that returns fixed rows would prove nothing. They should pin down that a read-only calendar listed first is passed over, that a visible contributor calendar beats a hidden owned one, that an owned calendar beats a shared one when both are visible, that the lower id wins a tie, that a lone hidden writable calendar is still used, and that a device with only read-only calendars gets false and no event row.

@@ -1,6 +1,7 @@
 /*
- * Writes reminder events into the device calendar through the CalendarContract provider: it finds
- * a calendar id, inserts the event, then inserts an alert reminder tied to the new event's id.
+ * Writes reminder events into the device calendar through the CalendarContract provider: it picks
+ * a calendar that accepts new events, preferring a switched-on one the user has most rights to,
+ * inserts the event, then inserts an alert reminder tied to the new event's id.
  * Lookups and deletions match events by exact title, and each successful add or any delete also
  * calls CalendarsUtilsHelper. checkCalendarExisted falls back on that helper when the provider
  * query throws or returns no cursor. Provider permission errors are caught and become a false
@@ -29,6 +30,24 @@
      */
     private static final long EVENT_DURATION = 60 * 60 * 1000;
 
+    /**
+     * Keeps only calendars whose access level lets the user add events. Subscribed ones, such as
+     * holidays or birthdays, sit below CAL_ACCESS_CONTRIBUTOR and are left out.
+     */
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Switched-on calendars come first, since a hidden one does not show its events. Then the
+     * highest access level, so that the user's own calendar wins over one shared by somebody
+     * else. The lowest _ID breaks ties, which keeps the choice the same from call to call.
+     */
+    private static final String CALENDAR_PREFERENCE =
+            CalendarContract.Calendars.VISIBLE + " DESC, "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
+
     /** Midnight at the start of yesterday. */
     public static Calendar getZeroTime() {
         Calendar calendar = Calendar.getInstance();
@@ -43,13 +62,17 @@
     }
 
     /**
-     * Takes the _ID of the first row the Calendars table returns, with no sort order; -1 when
-     * there is no calendar, no cursor, or a SecurityException because calendar permission is
-     * missing.
+     * Takes the _ID of the best calendar that accepts new events, in the order given by
+     * CALENDAR_PREFERENCE. A hidden calendar is used only when no visible one is writable.
+     * Returns -1 when there is no writable calendar, no cursor, or a SecurityException because
+     * calendar permission is missing.
      */
-    private static long firstCalendarId(ContentResolver resolver) {
+    private static long writableCalendarId(ContentResolver resolver) {
+        // The filter is needed up front: the provider may accept an event for a read-only
+        // calendar and lose it later, so a successful insert proves nothing.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID},
+                WRITABLE_CALENDARS, null, CALENDAR_PREFERENCE)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -58,11 +81,14 @@
         return -1;
     }
 
-    /** Adds the event at time at (ms) with a reminder at its start; false when no calendar takes it. */
+    /**
+     * Adds the event at time at (ms) with a reminder at its start; false when no calendar takes
+     * it, which includes a device that has only read-only calendars.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long at) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
-        // With no calendar id nothing is written and the helper is not called.
+        long calendarId = writableCalendarId(resolver);
+        // With no writable calendar nothing is written and the helper is not called.
         if (calendarId < 0) {
             return false;
         }
